The sink's tests cover only a handful of paths, and some leave real questions open. The "Not locked" comment in the range test sits above a lock call, so opening a key that has no lock at all is never tried. Nothing checks that a span ending exactly at the known content length is accepted. Nothing checks that one sink can write two adjacent spans of one key into separate files. Eviction is checked only for the case where dropping one span is enough. These behaviours should be pinned down so the bounds and eviction logic cannot drift unnoticed.

The tests drive a `CacheFileSink` against a real `SimpleCache`. Each test locks a range, opens the sink on a `DataSpec`, pushes bytes straight into `outputStream`, bumps `bytesWritten` by hand through the `write` helper, closes, and then inspects `getSpans` and the files. That shape is good. The coverage, though, stops at the first example of each behaviour, and it says nothing about the boundaries next to it.

The clearest gap is in `rangeChecks`. Its first comment says "Not locked: nothing is created.", but the very next line is `cache.lockRange("k", 0, 50)`. The assertion that follows is about a spec running from 40 to 60, past a lock that covers 0 to 50. So the "not locked" case the comment announces is never exercised. A sink that forgot to look up the lock at all, and only compared bounds when a lock happened to exist, would pass this test. I want a real unlocked attempt first: open `DataSpec(0, 10, "k")` before any lock on "k" and expect it to throw. I expect `IllegalStateException`, since the same lock check probably guards both cases. Then `currentFile` should be null and `cacheDir` should be empty, as in the existing check. After that comes the lock call, and the comment gets split so each half describes what it sits above.

The content-length half of `rangeChecks` only proves the negative. With the length recorded as 50, writing 60 bytes from position 0 ends at 60, and close throws. It never shows that an end equal to the length passes. An off-by-one that used `>=` instead of `>` would reject every span that legitimately reaches the end of the content, and no test would notice. So I add a test that records 50 as the content length, writes 40 bytes from position 10, and expects a single span at position 10 with length 40. 10 plus 40 is exactly 50, which is accepted under a strict "past the length" rule and refused under a non-strict one. Starting at 10 rather than 0 also confirms that the check adds the position rather than looking at the byte count alone.

The third gap is reuse of one sink for two spans of the same key. `writtenFileBecomesSpan` opens and closes once, and its second close is a no-op. The eviction test reuses one sink, but for different keys. With "k" locked from 0 to the end, I write 40 bytes at position 0 and then 20 bytes at position 40. I expect two spans, one of length 40 and one of length 20, backed by different files. Each file must hold exactly the bytes written for it: `bytes(40)` and `bytes(20)`. Because `bytes` makes every byte equal its index, a second file that kept the first file's content, or appended to it, would fail `assertArrayEquals`.

I do not want to rely on `getSpans` returning spans in position order, because nothing in these tests says it does. So I add a small `spanAt` helper that searches the list for a span with a given position and returns null when none matches. The test asserts both lookups are non-null before reading their fields. That needs `assertNotNull`, and comparing the two files needs `assertNotEquals`, so both static imports come in next to the existing ones.

Every new test repeats the same three-line sequence: open a spec, write `bytes(length)`, close. The eviction test already does this twice for "a" and "b". I fold it into a `writeSpan(sink, key, position, length)` helper built on the existing `write`. It takes `int` position and length so that it feeds `DataSpec` the same kind of values the file already passes as literals, whatever width the constructor declares. I use it for the "a" and "b" setup in `knownLengthEvictsOldestSpan` as well. The spans written are identical, and the "a is older than b" comment stays above those calls, so no check there is loosened.

Eviction is where the coverage is thinnest. `knownLengthEvictsOldestSpan` covers one point: 140 bytes held plus 50 requested against a limit of 150. Dropping "a" leaves 40 plus 50, which is 90, and that is enough. It also stops right after open, so it never shows that "c" actually becomes a span once written. I extend it to write the 50 bytes and close, and then expect one span for "c". That confirms the space freed at open is usable and that the sink still finalises normally after evicting.

Then I add the case where one eviction is not enough. With "a" at 100 and "b" at 40 held under a limit of 150, opening a spec of length 120 on "c" gives 140 plus 120, which is 260, past 150. Dropping "a" leaves 40 plus 120, which is 160, still past 150, so "b" must go too. Only then is 120 under the limit. I expect both key lists to be empty after open and both files to be gone. A policy that evicted a single span per request, or stopped after the oldest, would leave "b" behind and fail.

The opposite side matters just as much: a request that fits must evict nothing. I choose 5 bytes, so 140 plus 5 gives 145. That stays clearly under 150, and the test does not lean on whether the limit itself counts as "past". I avoid 10 for that reason, since 150 would depend on the exact comparison, and the existing comment only speaks of being past 150. After open, "a" and "b" still have one span each. After writing 5 bytes and closing, "c" has one span too. An over-eager policy that always freed the oldest span on a known-length open would fail here.

I considered testing `sliceLength` rollover as well, since `newSink` pins it to `Long.MAX_VALUE` and no test ever lets a file reach it. Rolling over happens inside the sink's own write path, though. These tests deliberately bypass that path through `outputStream`, and the helper's comment says that it does. Exercising rollover would mean calling a sink method this file does not call today, so I leave it out and keep to behaviour that open and close alone determine.

I also considered asserting that the file is deleted when close throws for a span past the content length, by analogy with `failedFlushDeletesFile`. That analogy is an inference, though. The flush test shows cleanup on an `IOException`, not on the bounds failure, so I leave the existing assertions in `rangeChecks` as they are rather than guess.

Under the present lines, a sink whose open skipped the lock lookup when no lock existed passes every test. So does one that rejected an end equal to the content length, one that reused a file across opens, and one that evicted at most one span per request. Under the new lines, the unlocked open must throw and leave `cacheDir` empty. The 10-plus-40 span against a length of 50 must survive as one span at 10. Two writes at 0 and 40 must produce two distinct files with the expected contents. A 120-byte request must clear both older spans. A 5-byte request must clear none.

All of this stays within what the file already calls. The new tests use `lockRange`, `getSpans`, `contentIndex.getOrAdd(...).metadata.put(ContentLength.KEY, ...)`, `cacheDir`, `currentFile`, and the span fields `position`, `length` and `file`, each used the same way as today. Every existing assertion is kept. The only changes to existing test bodies are the shared helper in the eviction setup, the extra write and close for "c" at the end of that test, and the new unlocked check with its split comment in `rangeChecks`.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +49,17 @@
         sink.bytesWritten += data.length;
     }
 
+    /**
+     * Opens the sink on a spec of the given key, position and length, writes that many bytes and
+     * closes it, leaving one finished span behind.
+     */
+    private static void writeSpan(CacheFileSink sink, String key, int position, int length)
+            throws IOException {
+        sink.open(new DataSpec(position, length, key));
+        write(sink, bytes(length));
+        sink.close();
+    }
+
     private static byte[] bytes(int length) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -57,6 +70,16 @@
         return data;
     }
 
+    /** Returns the span starting at the given position, or null, whatever order the list has. */
+    private static SimpleCacheSpan spanAt(List<SimpleCacheSpan> spans, long position) {
+        for (SimpleCacheSpan span : spans) {
+            if (span.position == position) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void writtenFileBecomesSpan() throws IOException {
         SimpleCache cache = newCache(1 << 20);
@@ -79,6 +102,30 @@
     }
 
     @Test
+    public void adjacentWritesBecomeSeparateSpans() throws IOException {
+        SimpleCache cache = newCache(1 << 20);
+        cache.lockRange("k", 0, -1);
+        CacheFileSink sink = newSink(cache);
+        // One sink, two spans of one key: the second open starts a fresh file where the first
+        // span ended.
+        writeSpan(sink, "k", 0, 40);
+        writeSpan(sink, "k", 40, 20);
+
+        List<SimpleCacheSpan> spans = cache.getSpans("k");
+        assertEquals(2, spans.size());
+        SimpleCacheSpan first = spanAt(spans, 0);
+        SimpleCacheSpan second = spanAt(spans, 40);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(40, first.length);
+        assertEquals(20, second.length);
+        // Each span has its own file, holding only the bytes written for it.
+        assertNotEquals(first.file, second.file);
+        assertArrayEquals(bytes(40), Files.readAllBytes(first.file.toPath()));
+        assertArrayEquals(bytes(20), Files.readAllBytes(second.file.toPath()));
+    }
+
+    @Test
     public void emptyFileIsDeleted() throws IOException {
         SimpleCache cache = newCache(1 << 20);
         // A length of -1 locks from position 0 to the end of the content.
@@ -99,7 +146,12 @@
     public void rangeChecks() throws IOException {
         SimpleCache cache = newCache(1 << 20);
         CacheFileSink sink = newSink(cache);
-        // Not locked: nothing is created.
+        // Not locked at all: open throws and nothing is created.
+        assertThrows(IllegalStateException.class, () -> sink.open(new DataSpec(0, 10, "k")));
+        assertNull(sink.currentFile);
+        assertEquals(0, cache.cacheDir.list().length);
+
+        // Locked, but not over the whole spec: nothing is created either.
         cache.lockRange("k", 0, 50);
         // The spec runs from 40 to 60, past the locked 0 to 50, so open throws before any file is
         // made.
@@ -117,6 +169,21 @@
         // and adds no span.
         assertThrows(IllegalStateException.class, sink::close);
         assertTrue(cache.getSpans("k").isEmpty());
+    }
+
+    @Test
+    public void spanEndingAtContentLengthIsAccepted() throws IOException {
+        SimpleCache cache = newCache(1 << 20);
+        cache.lockRange("k", 0, -1);
+        cache.contentIndex.getOrAdd("k").metadata.put(ContentLength.KEY, 50L);
+        CacheFileSink sink = newSink(cache);
+        // Position 10 plus 40 bytes ends at exactly 50: only an end past the length is refused.
+        writeSpan(sink, "k", 10, 40);
+
+        List<SimpleCacheSpan> spans = cache.getSpans("k");
+        assertEquals(1, spans.size());
+        assertEquals(10, spans.get(0).position);
+        assertEquals(40, spans.get(0).length);
     }
 
     @Test
@@ -152,12 +219,8 @@
         cache.lockRange("c", 0, -1);
         CacheFileSink sink = newSink(cache);
         // Spans are written one after another, so "a" is older than "b".
-        sink.open(new DataSpec(0, 100, "a"));
-        write(sink, bytes(100));
-        sink.close();
-        sink.open(new DataSpec(0, 40, "b"));
-        write(sink, bytes(40));
-        sink.close();
+        writeSpan(sink, "a", 0, 100);
+        writeSpan(sink, "b", 0, 40);
         File oldest = cache.getSpans("a").get(0).file;
 
         // 140 held + 50 requested is past 150: "a" goes, which is enough.
@@ -167,5 +230,50 @@
         assertTrue(cache.getSpans("a").isEmpty());
         assertFalse(oldest.exists());
         assertEquals(1, cache.getSpans("b").size());
+
+        // The freed room is usable: once written and closed, "c" is held alongside "b".
+        write(sink, bytes(50));
+        sink.close();
+        assertEquals(1, cache.getSpans("c").size());
+    }
+
+    @Test
+    public void knownLengthEvictsSeveralSpansWhenNeeded() throws IOException {
+        SimpleCache cache = newCache(150);
+        cache.lockRange("a", 0, -1);
+        cache.lockRange("b", 0, -1);
+        cache.lockRange("c", 0, -1);
+        CacheFileSink sink = newSink(cache);
+        writeSpan(sink, "a", 0, 100);
+        writeSpan(sink, "b", 0, 40);
+        File oldest = cache.getSpans("a").get(0).file;
+        File newer = cache.getSpans("b").get(0).file;
+
+        // 140 held + 120 requested is past 150. Dropping "a" leaves 40 + 120 = 160, still past
+        // 150, so "b" goes as well.
+        sink.open(new DataSpec(0, 120, "c"));
+        assertTrue(cache.getSpans("a").isEmpty());
+        assertTrue(cache.getSpans("b").isEmpty());
+        assertFalse(oldest.exists());
+        assertFalse(newer.exists());
+    }
+
+    @Test
+    public void knownLengthThatFitsEvictsNothing() throws IOException {
+        SimpleCache cache = newCache(150);
+        cache.lockRange("a", 0, -1);
+        cache.lockRange("b", 0, -1);
+        cache.lockRange("c", 0, -1);
+        CacheFileSink sink = newSink(cache);
+        writeSpan(sink, "a", 0, 100);
+        writeSpan(sink, "b", 0, 40);
+
+        // 140 held + 5 requested stays under 150, so open evicts nothing.
+        sink.open(new DataSpec(0, 5, "c"));
+        assertEquals(1, cache.getSpans("a").size());
+        assertEquals(1, cache.getSpans("b").size());
+        write(sink, bytes(5));
+        sink.close();
+        assertEquals(1, cache.getSpans("c").size());
     }
 }
